The save button checks one form of the user's input and submits another. A refund OTP with five digits and a space counts as six characters, so it passes the check and goes to the server too short. An amount such as "1e3", or one with surrounding spaces, is parsed to a number for checking but sent exactly as typed. Both setups should judge the same text that they submit, and accept only plain decimal amounts. A refusal should also put the user on the blank OTP box or the amount field. Ordinary input must produce the same requests as today.

The listener has two setups, selected by kind, and each of them validates a value that differs from the one it submits. For kind 0 the mismatch is between the joined OTP string and its trimmed form. For kind 1 it is between the parsed amountRef.element and the raw text of the amount field. I want to treat these as one problem, because the cure is the same: settle the text first, then check it, then send it.

In the OTP branch, s is built by joining the text of the six boxes, and the only test is s.length < 6. The request then carries TextUtil.trim(s), and nothing looks at the length again after that trim. So a space in the first or last box is counted by the check and then dropped from the request. A space in a middle box is worse in a way, because trimming the joined string leaves it inside the OTP.

Take boxes holding 1, 2, 3, 4, 5 and a single space. Under the present lines s is "12345 ", its length is 6, the check passes, and the request contains the five-character OTP "12345". If each box is trimmed before joining, the code is "12345" with length 5, so the validotp message appears and nothing is sent. With 1, 2, space, 4, 5, 6 the present request contains "12 456", while the new code is "12456" and is refused as well.

I trim box by box and do not simply measure the trimmed joined string. Measuring TextUtil.trim(s) would catch the trailing space but still accept the one in the middle. I also do not demand exactly one character per box. Today, text of six characters passes however it is spread over the boxes, and a user who gets the whole code into one box should not suddenly be refused.

The refusal currently calls first.requestFocus() whichever box is at fault. Since I need the boxes as a list for joining, finding the blank one is cheap. When six boxes together hold fewer than six characters after trimming, at least one of them must be empty, so a search for the first empty box always succeeds. If only the sixth box is blank, the focus goes there, and if all are blank it still goes to the first box as it does now.

The amount has the same flaw in a different shape. The text goes through toDoubleOrNull, and the result is compared with 0.0, but AMT is filled from first.text. Kotlin's toDoubleOrNull accepts more than people mean by an amount: exponents, type suffixes, surrounding whitespace and even "NaN". Whether the keyboard of that field prevents such text depends on its layout, which still has to be checked, but the listener should not rely on it.

With "1e3" in the field, the present lines set amountRef.element to 1000.0, pass the comparison and send the literal text "1e3". With "NaN" the comparison NaN <= 0.0 is false, so that text passes too. Under the new rule both contain characters other than digits and a dot, so they count as 0.0 and lead to the existing validamnt message. For "100.50" the parsed value is 100.5 and the text sent is "100.50", both now and afterwards.

I considered sending the parsed number instead of the text, which would also remove the mismatch. The existing comment states that AMT carries the text as typed and gives "100.50" as its example. Formatting a Double would turn that into "100.5" and change what the server receives for ordinary input. Keeping the text and narrowing what counts as a valid amount leaves the normal request alone. I allow only the digits 0 to 9 and the dot, and leave the number of dots to toDoubleOrNull, which returns null for "1.2.3". Forms such as "100." and ".5" stay acceptable, since they parse today.

ChangePasswordBinding receives the amount field itself, passed as first, and it probably reads the amount from there once the charge reply arrives. If AMT were trimmed while the field kept " 100 ", the two steps could disagree. For that reason the field is rewritten with the trimmed text when the two differ, after all checks have passed. When they are already equal I leave the field untouched, so a text watcher, if there is one, does not fire for nothing.

The charge branch also tests the two radio buttons twice. The outer when already refuses the click if neither is checked, and between that test and the inner one there is only the parsing of the amount, so the inner branch can never run. It goes away as part of reworking these checks. The outer test and its message remain, and the order of payment mode, amount and SMS code is unchanged. Both amount refusals now also focus the amount field, in the way the SMS code refusal already does for its own field.

For the structure, the OTP handling becomes a method of its own, submitRefundOtp, which lets the refusal return early and removes two levels of nesting. One small helper, trimmedText, provides the text for the boxes and the amount, so the checked and submitted forms cannot drift apart again. I keep TextUtil.trim underneath it because the OTP already goes through that function. It probably strips surrounding whitespace only, and this is worth confirming. ScreenHelpers.trimmedLength is then no longer needed here, and its import goes with it.

I leave the untyped fields alone. Replacing them with a typed object for each setup is tempting, but they are public properties and the gain has nothing to do with this problem. The constructors stay as they are too, so the payment dialog code, which passes the radio buttons, the amount field, the holders and the beneficiary to the second one, needs no change. Several comments do need rewording: those that say onClick does all the casting, and the one that describes AMT as exactly what was typed.

The requests keep their element names, method names and order, and the OTP is still HTML-encoded. Exceptions from sending are still caught and printed, as now. How the server answers a short OTP or an odd amount is not something I need to know, because such values no longer leave the listener.

Tests should pin down the requests as well as the refusals. For the OTP, 1 to 6 in separate boxes must send "123456", a blank in the third box must send nothing and focus that box, and six digits in one box must still go through. For the amount, "100.50" must be sent unchanged, " 100 " must be sent as "100" with the field showing "100", and "1e3", "NaN" and "0" must each show the validamnt message with the focus on the amount field. An empty amount must still show the enter_amount message.

@@ -3,7 +3,8 @@
  * boxes, a receipt adapter, a transaction id and a bottom sheet, then submits a refund-claim OTP.
  * The second stores two payment-mode radio buttons, amount and code fields, shared Ref holders and
  * a beneficiary, then validates them and asks the server for the transaction charge. Both setups
- * share the same untyped fields, so onClick casts each one back according to kind.
+ * share the same untyped fields, so the handling of each kind casts them back. The OTP and the
+ * amount are checked in the same trimmed form in which they are submitted.
  */
 package app.transfer
 
@@ -13,7 +14,6 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
-import app.util.ScreenHelpers
 import app.core.RechargeActivity
 import app.receipt.ReceiptAdapter
 import app.aeps.ui.BusyDialogHolder
@@ -44,8 +44,8 @@
     val third: TextView
     val fourth: TextView
     /**
-     * fifth through eighth hold unrelated types per kind, so onClick must cast them to match the
-     * constructor that set kind.
+     * fifth through eighth hold unrelated types per kind, so submitRefundOtp and the charge branch
+     * of onClick must cast them to match the constructor that set kind.
      */
     val fifth: Any?
     val sixth: Any?
@@ -53,8 +53,8 @@
     val eighth: Any?
     val dialog: Dialog
     /**
-     * Set only by the constructors: 0 for the OTP setup, 1 for the charge setup. It chooses the
-     * branch and the casts in onClick.
+     * Set only by the constructors: 0 for the OTP setup, 1 for the charge setup. onClick uses it to
+     * choose between submitRefundOtp and the charge branch.
      */
     val kind: Int
 
@@ -106,54 +106,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val thirdInput = third as EditText
-                val fourthInput = fourth as EditText
-                val fifthInput = fifth as EditText
-                val sixthInput = sixth as EditText
-                val adapter = seventh as ReceiptAdapter
-                val transactionId = eighth as String?
-                val sheetDialog = dialog as BottomSheetDialog
-                // The six boxes are joined in order. Any joined length under 6 is rejected, so
-                // five filled boxes giving "12345" fail.
-                val s = "${first.text}${second.text}${thirdInput.text}${fourthInput.text}${fifthInput.text}${sixthInput.text}"
-                when {
-                    s.length < 6 -> {
-                        adapter.baseActivity
-                        RechargeActivity.showErrorDialog(
-                            adapter.context,
-                            R.drawable.err,
-                            adapter.context.resources.getString(R.string.validotp)
-                        )
-                        first.requestFocus()
-                    }
-                    else -> {
-                        try {
-                            // The OTP is trimmed and HTML-encoded, while the transaction id is
-                            // inserted raw. ResponseHandler3 receives all six boxes and the sheet
-                            // dialog.
-                            adapter.baseActivity.sendSoapRequestWithMethod(
-                                adapter.context,
-                                "<REQTYPE>PSROTP</REQTYPE><TID>${transactionId}</TID><OTP>${TextUtils.htmlEncode(TextUtil.trim(s).toString())}</OTP>",
-                                "PS_ClaimTransactionRefund",
-                                "DMRService.asmx",
-                                ResponseHandler3(
-                                    adapter,
-                                    first,
-                                    second,
-                                    thirdInput,
-                                    fourthInput,
-                                    fifthInput,
-                                    sixthInput,
-                                    sheetDialog
-                                )
-                            )
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                }
-            }
+            0 -> submitRefundOtp()
             else -> {
                 val firstOption = third as RadioButton
                 val secondOption = fourth as RadioButton
@@ -170,26 +123,19 @@
                             "Please Select Payment Mode")
                     }
                     else -> {
-                        // The amount is parsed only when the field isn't empty, and unparsable
-                        // text such as "12a" becomes 0.0, which the <= 0.0 check below rejects.
-                        if (ScreenHelpers.trimmedLength(first) > 0) {
-                            amountRef.element = first.getText().toString().toDoubleOrNull() ?: 0.0
+                        // amountText is both what is checked here and what is sent below. It is
+                        // parsed only when it isn't empty, and text that is no plain amount, such
+                        // as "12a" or "1e3", becomes 0.0, which the <= 0.0 check below rejects.
+                        val amountText = trimmedText(first)
+                        if (amountText.isNotEmpty()) {
+                            amountRef.element = parseAmount(amountText)
                         }
                         when {
-                            (!firstOption.isChecked && !secondOption.isChecked) -> {
-                                holder.getBaseActivity()
-                                RechargeActivity.showErrorDialog(activity, R.drawable.err,
-                                    "Please Select Payment Mode")
-                            }
-                            ScreenHelpers.trimmedLength(first) == 0 -> {
-                                holder.getBaseActivity()
-                                RechargeActivity.showErrorDialog(activity, R.drawable.err,
-                                    activity.resources.getString(R.string.enter_amount))
+                            amountText.isEmpty() -> {
+                                rejectAmount(holder, R.string.enter_amount)
                             }
                             amountRef.element <= 0.0 -> {
-                                holder.getBaseActivity()
-                                RechargeActivity.showErrorDialog(activity, R.drawable.err,
-                                    activity.resources.getString(R.string.validamnt))
+                                rejectAmount(holder, R.string.validamnt)
                             }
                             // The code text goes through the base activity's validateSmsCode. On
                             // failure that activity's errorMessage is shown, and focus returns to
@@ -204,6 +150,11 @@
                                 second.requestFocus()
                             }
                             else -> {
+                                // ChangePasswordBinding receives the amount field itself, so the
+                                // field is brought into line with the text that is sent.
+                                if (first.text.toString() != amountText) {
+                                    first.setText(amountText)
+                                }
                                 // Mode 2 is sent when the first option is checked and mode 1 when
                                 // the second is. The Ref wrapper lets ChangePasswordBinding read
                                 // the same value later.
@@ -219,12 +170,12 @@
                                 // ChangePasswordBinding below.
                                 numberRef.element = beneficiary.recipientNo
                                 try {
-                                    // AMT carries the field's text exactly as typed rather than
-                                    // the parsed amountRef value, so "100.50" is sent as "100.50".
+                                    // AMT carries the checked amountText rather than the parsed
+                                    // amountRef value, so "100.50" is sent as "100.50".
                                     // ChangePasswordBinding with code 7 handles the charge reply.
                                     holder.getBaseActivity().sendSoapRequestWithMethod(
                                         holder.activity as PSSendMoney,
-                                        "<REQTYPE>PSTC</REQTYPE><CM>${MoneyTransferHelpers.senderMobile}</CM><RNO>${numberRef.element}</RNO><AMT>${first.text}</AMT><MODE>${modeRef.element}</MODE><LG>${AppConfig.longitude}</LG><LT>${AppConfig.latitude}</LT><GAC>${AppConfig.accuracy}</GAC>",
+                                        "<REQTYPE>PSTC</REQTYPE><CM>${MoneyTransferHelpers.senderMobile}</CM><RNO>${numberRef.element}</RNO><AMT>${amountText}</AMT><MODE>${modeRef.element}</MODE><LG>${AppConfig.longitude}</LG><LT>${AppConfig.latitude}</LT><GAC>${AppConfig.accuracy}</GAC>",
                                         "PS_GetTransactionCharge",
                                         "DMRService.asmx",
                                         ChangePasswordBinding(modeRef,
@@ -246,4 +197,69 @@
             }
         }
     }
+
+    /**
+     * Handles kind 0: checks the OTP in the six boxes and submits the refund claim.
+     */
+    private fun submitRefundOtp() {
+        val thirdInput = third as EditText
+        val fourthInput = fourth as EditText
+        val fifthInput = fifth as EditText
+        val sixthInput = sixth as EditText
+        val adapter = seventh as ReceiptAdapter
+        val transactionId = eighth as String?
+        val sheetDialog = dialog as BottomSheetDialog
+        val boxes = listOf(first, second, thirdInput, fourthInput, fifthInput, sixthInput)
+        // Each box is trimmed before joining, so a space in any box doesn't count towards the
+        // length. Any joined length under 6 is rejected, so "12345" fails.
+        val code = boxes.joinToString("") { trimmedText(it) }
+        if (code.length < 6) {
+            adapter.baseActivity
+            RechargeActivity.showErrorDialog(
+                adapter.context,
+                R.drawable.err,
+                adapter.context.resources.getString(R.string.validotp)
+            )
+            // Fewer than six characters in six boxes means that at least one box is blank.
+            boxes.first { trimmedText(it).isEmpty() }.requestFocus()
+            return
+        }
+        try {
+            // The OTP is HTML-encoded, while the transaction id is inserted raw.
+            // ResponseHandler3 receives all six boxes and the sheet dialog.
+            adapter.baseActivity.sendSoapRequestWithMethod(
+                adapter.context,
+                "<REQTYPE>PSROTP</REQTYPE><TID>${transactionId}</TID><OTP>${TextUtils.htmlEncode(code)}</OTP>",
+                "PS_ClaimTransactionRefund",
+                "DMRService.asmx",
+                ResponseHandler3(adapter, first, second, thirdInput, fourthInput, fifthInput,
+                    sixthInput, sheetDialog)
+            )
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message for a refused amount and returns the focus to the amount field.
+     */
+    private fun rejectAmount(holder: BusyDialogHolder, messageId: Int) {
+        val activity = holder.activity as PSSendMoney
+        holder.getBaseActivity()
+        RechargeActivity.showErrorDialog(activity, R.drawable.err,
+            activity.resources.getString(messageId))
+        first.requestFocus()
+    }
+
+    /**
+     * Accepts only digits and a decimal point, because toDoubleOrNull alone would also take "1e3"
+     * or "NaN". Anything else gives 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        val isPlain = text.all { it in '0'..'9' || it == '.' }
+        return if (isPlain) text.toDoubleOrNull() ?: 0.0 else 0.0
+    }
+
+    private fun trimmedText(input: EditText): String =
+        TextUtil.trim(input.text.toString()).toString()
 }
